Opening the image-set screen without a record id either crashes with a bare null pointer or carries on with no record to show. A missing or empty id should be rejected with a message that says what is wrong, so the faulty launch is easy to find.

The screen depends on one input, the record id, and nothing checks it. newIntent stores whatever it is given under KEY_RECORD_ID, and startImageSetScreen reads it back and passes it straight to ImageSetFragment.newInstance. Two failures follow. An intent with no extras makes getExtras return null, so the getString call dies with a NullPointerException that says nothing about a record id. An intent whose id is null or empty gets through, and the fragment is built for no record, so any trouble probably surfaces much later.

I want the check in both methods because they catch different mistakes. In newIntent, an IllegalArgumentException is thrown while the caller is still on the stack, so the trace leads to the faulty call; once the activity is starting, that link is gone. An intent built by hand never passes through newIntent, so startImageSetScreen needs its own check, and there an IllegalStateException naming the extra fits. Quietly closing the screen instead would hide the mistake. Reading the id with getStringExtra also helps, since it returns null when there are no extras, and one condition then covers absent, null and empty.

With the id "42", newIntent builds the same intent as now and the fragment receives "42". With null, today's intent is built and null reaches the fragment; afterwards newIntent throws with "recordId must not be empty but was 'null'". A bare intent without extras moves from the null pointer to a message that mentions 'recordId' and points to newIntent.

The visible consequence is for InventoryListActivity, which passes item.getId(): an item without an id now fails at that call instead of opening the screen. Inventory items probably always have one, but that is worth checking. Tests should pin down null and empty ids for newIntent, a launch with no extras, a launch with an empty id in the extra, and an ordinary id arriving unchanged.

@@ -66,7 +66,15 @@
 
     @Inject public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    /**
+     * Builds the intent that opens this screen for one record. Throws IllegalArgumentException if
+     * recordId is null or empty, so that the failure points at the caller.
+     */
     public static Intent newIntent(Context context, String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            throw new IllegalArgumentException(
+                    "recordId must not be empty but was '" + recordId + "'");
+        }
         Intent intent = new Intent(context, ImageSetActivity.class);
         intent.putExtra(KEY_RECORD_ID, recordId);
         return intent;
@@ -93,9 +101,13 @@
     }
 
     protected void startImageSetScreen() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String recordId = extras.getString(KEY_RECORD_ID);
+        String recordId = getIntent().getStringExtra(KEY_RECORD_ID);
+        // An intent that was not built by newIntent can lack the id, and there is no record to
+        // show without it.
+        if (TextUtils.isEmpty(recordId)) {
+            throw new IllegalStateException("ImageSetActivity was started with no value for extra '"
+                    + KEY_RECORD_ID + "'; use newIntent to start it");
+        }
         // The session context comes from the API at launch time, and the fragment is fixed to
         // inventory images for the record id passed to newIntent.
         ImageSetFragment fragment = ImageSetFragment.newInstance(api.getSession().getContext(), recordId,
